The toString of a nearby post is hard to use when reading logs. Its label is "GuangChang" rather than the class name, so searching logs for this type finds nothing. A null field and the text "null" print the same, and an empty string is invisible. Long post content is printed in full and swamps the log line. The output should name the type, show text fields unambiguously and keep content short.

Today toString joins every field straight into one line under the label "GuangChang". The string fields inTime, pictureLink, userNickname, userSignature, content and userIcon are concatenated raw. That means a missing value and a literal "null" both come out as null, and an empty string leaves nothing between the equals sign and the next comma. The content field is whatever text the author posted, and it goes into the line whole. One long post can turn a single log entry into a wall of text. The label also does not match the class, so anyone searching output for NearbyPerson will not find these entries.

I want to keep the overall shape people already recognise: square brackets, snake_case keys, and "juli" for distance. Those keys line up with the names the parser reads, such as from_user_id, juli, id and content, so a logged object can probably still be compared against the raw payload by eye. The changes are to the label, to how text values are rendered, and to how much of the content is shown. Numbers and the boolean print as they do now.

I considered adding a separate logging method and leaving toString alone. But toString is what string concatenation and loggers pick up by default, and nothing in the program appears to depend on its exact text. A second method would simply leave the default output misleading. So I add two small private static helpers next to toString. The first, quote, returns the bare word null for a null reference and otherwise wraps the value in double quotes. The second, preview, does the same but cuts content longer than a new constant, CONTENT_PREVIEW_LENGTH (40 characters). After the cut it appends the full length, so the reader knows text was dropped and how much. The constant lives with the fields so the limit is easy to find and tune. The comment above toString currently describes the "GuangChang" label, so I reword it to match the new behaviour.

Some examples. With content set to null, the line reads content=null both before and after. With content set to the four letters n-u-l-l, it reads content=null today, but content="null" afterwards. An empty content is content= today and content="" afterwards. A 100-character post now shows its first 40 characters in quotes followed by ...(100 chars), instead of all 100. Content of exactly 40 characters is shown whole, because the check is length at most the limit. One edge case: substring counts UTF-16 units, so a cut can split a surrogate pair in emoji-heavy text. For a diagnostic preview that is acceptable, and the reported length still tells the truth.

None of the getters, setters or isImgFlag change, so the adapter, the parser and the existing parser test behave exactly as before. A test should pin down several things: the NearbyPerson label, a null field printing as null while the text "null" prints quoted, an empty content printing as "", and a 41-character content being cut to 40 with (41 chars) appended.

@@ -30,6 +30,10 @@
 	 * Read through isImgFlag, the bean-style accessor name for a boolean property.
 	 */
 	private boolean imgFlag;
+	/**
+	 * Maximum number of content characters shown by toString before the text is cut.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 40;
 	
 	
 	public void setDistance(double distance) {
@@ -116,16 +120,34 @@
 	public int getMessageType() {
 		return messageType;
 	}
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+	private static String preview(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= CONTENT_PREVIEW_LENGTH) {
+			return quote(value);
+		}
+		return quote(value.substring(0, CONTENT_PREVIEW_LENGTH)) + "...("
+				+ value.length() + " chars)";
+	}
 	/**
-	 * Uses the "GuangChang" label, snake_case keys, and "juli" as the key for distance.
+	 * Uses the class name as label, snake_case keys, and "juli" as the key for distance.
+	 * Text fields are quoted so null and empty values stay distinguishable; content is
+	 * cut to CONTENT_PREVIEW_LENGTH characters, followed by its full length.
 	 */
 	@Override
 	public String toString() {
-		return "GuangChang [in_time=" + inTime + ", from_user_id="
-				+ fromUserId + ", picture_link=" + pictureLink
-				+ ", user_nickname=" + userNickname + ", juli=" + distance
-				+ ", user_signature=" + userSignature + ", id=" + id
-				+ ", content=" + content + ", user_icon=" + userIcon
+		return "NearbyPerson [in_time=" + quote(inTime) + ", from_user_id="
+				+ fromUserId + ", picture_link=" + quote(pictureLink)
+				+ ", user_nickname=" + quote(userNickname) + ", juli=" + distance
+				+ ", user_signature=" + quote(userSignature) + ", id=" + id
+				+ ", content=" + preview(content) + ", user_icon=" + quote(userIcon)
 				+ ", picture_wantknow=" + pictureWantknow + ", picture_id="
 				+ pictureId + ", picture_belike=" + pictureBelike
 				+ ", message_type=" + messageType + ", img_flag=" + imgFlag
